When the product list has been switched to the map, pressing Back closes the whole screen. Users expect Back to go back to the list they came from, and then leave the screen on a second press, the same way Back already closes an open filter popup first. The map toggle button should keep working exactly as it does now. Back from the list view, and Back while a filter popup is open, should behave as they do today.

Right now onBackPressed has two outcomes. It asks expandTabView.onPressBack() whether a filter popup was open and closed. If none was, it calls defaultFinish(). It never looks at isMapView. So a user who taps the toggle icon to see markers, and then presses Back to return to the list, loses the whole screen, including the filters and the pages already loaded into mDataList. This screen is opened from the home screen and from another listing screen, so leaving it this way throws the user back to a page they did not mean to go to.

Back already steps through one layer of state here: an open filter popup closes before the activity finishes. The map is another such layer, entered from the list by the toggle, so it fits that Back undoes it before finishing.

The code that returns to the list exists only inline in the else branch of onClick. That branch makes mPullDownView visible, hides mMapView, puts the map icon back on iv_turn_mapview and clears isMapView. Back must do the same four things. If Back did only part of them, for example hiding the map but leaving isMapView true, handleNewData would keep redrawing markers for a hidden map and the next tap on the toggle would run the wrong branch. So I move those four statements into one private method that both onClick and onBackPressed call. The map branch of onClick stays inline. Nothing but the toggle enters the map, and initMapView already holds most of that work.

I also considered making Back first close an open marker info window and only then leave the map. That would mean tracking a shown flag in three places inside refreshMapMark, because the map object gives no call that reports whether a window is open. It adds a third Back step that is not needed. The info window is not lost either: it is hidden along with the map view, and refreshMapMark calls hideInfoWindow at its start the next time the map is shown. So Back from the map goes straight to the list.

The order in onBackPressed matters. The filter popup is checked first, as it is today. The ExpandTabView sits above both the list and the map, and a popup can be open in either mode, so closing it stays the first step. If no popup was closed and isMapView is true, Back switches to the list and returns. Only in list mode with no popup does it reach defaultFinish. Going back to the list needs no null checks. isMapView becomes true only after initMapView has run, and mMapView is assigned in onCreate anyway. The location client keeps running in list mode, as it does after the toggle today, and onDestroy still stops it.

Two examples. With the map showing and no popup open, Back now makes the list visible, sets the icon to R.drawable.iv_turn_mapview and sets isMapView to false, where before the activity finished. A second Back then finds isMapView false and calls defaultFinish. With the map showing and the distance popup open, the first Back closes only the popup, as before. The second returns to the list, and the third finishes. In list mode nothing changes: Back closes a popup if one is open and otherwise finishes.

The field comment on isMapView says it exists only so handleNewData redraws markers while they are visible. That will be incomplete once Back also reads it, so I update it. The comment in onBackPressed that describes its steps needs the same update.

A test should check these cases. In map mode with no popup, Back leaves the activity running, shows the pull-down list and hides the map. Pressing Back again finishes the activity. A popup opened in map mode is closed by the first Back without leaving the map. Tapping the toggle after going back by Back shows the map again with markers rebuilt from the current mDataList, which proves isMapView was cleared and not just the views.

@@ -111,7 +111,7 @@
 	private boolean isFirstLoc = true;// 是否第一次定位
 	/**
 	 * Records whether the map is showing, so handleNewData redraws markers only when they are
-	 * visible.
+	 * visible, and onBackPressed returns to the list instead of leaving the screen.
 	 */
 	private boolean isMapView=false;
 	
@@ -254,16 +254,24 @@
 					isMapView=true;
 				}else{
 					//展示列表视图
-					mPullDownView.setVisibility(View.VISIBLE);
-					mMapView.setVisibility(View.GONE);
-					iv_turn_mapview.setImageResource(R.drawable.iv_turn_mapview);
-					isMapView=false;
+					showListView();
 				}
 				break;
 	
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Leaves the map for the list: shows the pull-down list, hides the map, restores the map icon
+	 * on the toggle and clears isMapView. Used by the toggle button and by Back.
+	 */
+	private void showListView(){
+		mPullDownView.setVisibility(View.VISIBLE);
+		mMapView.setVisibility(View.GONE);
+		iv_turn_mapview.setImageResource(R.drawable.iv_turn_mapview);
+		isMapView=false;
 	}
 	
 	private void initMapView(){
@@ -492,10 +500,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open filter popup and leaves the screen only when none was open.
-		if (!expandTabView.onPressBack()) {
-			defaultFinish();
-		}
+		// Back first closes an open filter popup. If none was open and the map is showing, it
+		// returns to the list. It leaves the screen only from the list with no popup open.
+		if (expandTabView.onPressBack()) {
+			return;
+		}
+		if (isMapView) {
+			showListView();
+			return;
+		}
+		defaultFinish();
 	}
 
 	/**
